When the diagnostic log grows past its size limit, it is cut back to its newer half at the next line start. Many entries span several lines, such as stack traces and exception messages, so the kept part often opens with the tail of a stack trace whose header line, with its time, level and tag, is gone. A worse case: if the newest entry is a single line longer than half the limit, no line start is found and the file is emptied, including the entry just written. Trimming should only cut where an entry begins and must never throw away the newest entry.

After appending an entry, `write` checks whether the file is longer than `MAX_SIZE`. If so, it reads the file and starts at `bytes.length - MAX_SIZE / 2`. It moves forward until the previous byte is `'\n'` and rewrites the file from there. The comment calls this "a line start". For this log, though, a line start is not an entry start. `logError` and `logException` write whole stack traces as the message text, and only the first line of that text carries the `time letter/tag:` prefix. A cut inside such an entry leaves a file that begins with bare `at ...` lines. Nobody can tell what they belong to, and that log is what the user mails from the web client.

The second failure comes from the loop bound. Each entry ends with `'\n'`, so the byte before position `bytes.length` is always a newline. If the newer half holds no other newline, `start` runs to `bytes.length`, and `Arrays.copyOfRange(bytes, start, bytes.length)` is empty. Take a 60,000-byte file and append one 80,000-byte single-line entry, say a long URL or title. That makes 140,000 bytes, and the search starts at 140,000 − 65,536 = 74,464. Past that point the only newline is the final one, so the file is truncated to nothing. The entry that triggered the trim, probably the one that matters most, is lost.

I want the cut to land where an entry starts. The file format gives me a reliable marker without changing what gets written: every entry line begins with the time in "yyyy-MM-dd HH:mm:ss.SSS" followed by a space. I will pull that pattern into a constant, `TIME_FORMAT`, so the writer and the check cannot drift apart. A small `isEntryStart(bytes, pos)` then requires a preceding newline (or position 0) and walks the pattern. Letters in the pattern must match ASCII digits, every other character must match exactly, and the byte after the pattern must be a space. Comparing bytes directly is safe because the prefix is pure ASCII, and `'\n'` never occurs inside a UTF-8 multibyte sequence. I also considered indenting continuation lines or escaping newlines so that line starts equal entry starts. That would change the text the user sends and would make existing logs inconsistent, so I would rather recognise the prefix that already exists.

The forward search from `bytes.length - MAX_SIZE / 2` stays as it is, but it now stops at the first entry start. If it reaches the end, no entry begins in the newer half, which means the newest entry itself straddles the midpoint. In that case I search backward from the midpoint to that entry's start and keep the whole entry, even though the file stays above half the limit. In the 140,000-byte example, the backward search lands at 60,000, and the file keeps exactly the 80,000-byte entry. If the backward search reaches position 0, the whole file is kept, which is harmless. The next append adds a new entry start after it, and the next trim can cut there, so the file cannot keep growing past one oversized entry plus the limit.

For the ordinary case, take a 131,100-byte file. The search starts at 131,100 − 65,536 = 65,564. Suppose that falls inside a stack trace that began at 65,000 and runs to 66,000. Today the cut lands at the next newline inside the trace, say 65,580, and the file opens with orphaned frames. With the change, the cut lands at 66,000, on the next header line, and about 65,100 bytes remain.

The `MAX_SIZE` comment says the file is cut back to "its newer half". That is no longer exactly true, so I will reword it to say the cut lands at an entry start and the newest entry is always kept. The "Cut at a line start" comment gets replaced too. Nothing else changes for callers. The entry text, the file name, `getLogSize`, `readLog` and `emailLog` behave as before. The only visible difference is what the trimmed file contains.

Edge cases for the check: position 0 counts as a line start, and a pattern that would run past the end of the array is rejected before indexing. A message line that happens to begin with a full timestamp and a space would be taken as an entry start. That seems acceptable, since the cut would still fall on a line boundary. A test should write a multi-line entry that straddles the midpoint and assert that the kept file starts with a timestamped line. A second test should write a single line longer than `MAX_SIZE / 2` and assert that the file still ends with it, rather than being empty.

@@ -26,10 +26,12 @@
  */
 public final class DiagnosticLog {
     private static final String FILE_NAME = "diagnostic.log";
-    // Past this size the file is cut back to its newer half, so it stays small enough to send as
-    // the text of a mail intent.
+    // Past this size the file is cut back to about its newer half, at an entry start, so it stays small
+    // enough to send as the text of a mail intent. The newest entry is always kept whole.
     private static final int MAX_SIZE = 128 * 1024;
     private static final String LEVELS = "VDIWEA";
+    // Every entry starts with the time in this format, followed by a space.
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
     private DiagnosticLog() {
     }
@@ -91,7 +93,7 @@
         if (file == null) {
             return;
         }
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        String time = new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date());
         char letter = level >= 2 && level <= 7 ? LEVELS.charAt(level - 2) : '?';
         try {
             Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8);
@@ -102,10 +104,19 @@
             }
             if (file.length() > MAX_SIZE) {
                 byte[] bytes = readBytes(file);
-                int start = bytes.length - MAX_SIZE / 2;
-                // Cut at a line start.
-                while (start < bytes.length && bytes[start - 1] != '\n') {
+                int half = bytes.length - MAX_SIZE / 2;
+                // Cut where an entry starts, so no stack trace is left without its header line.
+                int start = half;
+                while (start < bytes.length && !isEntryStart(bytes, start)) {
                     start++;
+                }
+                if (start == bytes.length) {
+                    // No entry starts in the newer half: the newest entry alone is that long. Keep it whole
+                    // rather than emptying the file.
+                    start = half;
+                    while (start > 0 && !isEntryStart(bytes, start)) {
+                        start--;
+                    }
                 }
                 FileOutputStream out = new FileOutputStream(file, false);
                 try {
@@ -117,6 +128,27 @@
         } catch (IOException e) {
             Log.w("DiagnosticLog", "log file not written", e);
         }
+    }
+
+    /**
+     * Whether an entry starts at the given position: a line starts there with the time every entry is
+     * written with, so continuation lines of a multi-line message do not count.
+     */
+    private static boolean isEntryStart(byte[] bytes, int pos) {
+        if (pos > 0 && bytes[pos - 1] != '\n') {
+            return false;
+        }
+        if (pos + TIME_FORMAT.length() >= bytes.length) {
+            return false;
+        }
+        for (int i = 0; i < TIME_FORMAT.length(); i++) {
+            char p = TIME_FORMAT.charAt(i);
+            byte b = bytes[pos + i];
+            if (Character.isLetter(p) ? b < '0' || b > '9' : b != p) {
+                return false;
+            }
+        }
+        return bytes[pos + TIME_FORMAT.length()] == ' ';
     }
 
     private static synchronized String readLog() {
